A two-dimensional row whose reference row is missing is currently given up entirely: an error is reported and none of its codes are read. Callers should be able to ask for such a row to be decoded against an all-white reference line instead, so that data starting with a two-dimensional row can still yield pixels. Unless a caller asks for this, missing references must be handled exactly as today.

When decodeRow finds changes null, it calls failDecode with "Cannot perform 2d decoding. Missing changes from previous row." and sets currentPos to width. No code of the row is read on that path, so whatever the row holds is lost. The comment there says the mixed decoder sets a null reference after a strip switch, so this is a state the program reaches by design, not a misuse. If the next row is then two-dimensional, there is no way to get anything out of it.

Two-dimensional coding has a natural stand-in for a missing line: an imaginary all-white one. The program already relies on it, since Group4Decoder passes new int[]{width, 0} to setChanges as a starting reference. I want the same thing available when the reference is null, but only on request. A blank line is a guess here: if the true previous row had black in it, vertical and pass codes will land in the wrong places and the row may come out wrong or still fail. A caller that prefers a reported error to doubtful pixels must keep getting it, so the option is off by default.

I could leave this to callers and have them pass a blank array themselves, but then each one has to test for null and build the run lengths, while this class already holds the width and is where the missing reference is noticed. So I add a setter, setBlankReferenceWhenMissing, and let decodeRow make the substitution just before its existing check. Going through setChanges rather than assigning the array directly means referencePos and currentPos are zeroed along with it, so the blank line is walked from its start. The existing branch then calls decodeLineSafe as for any other row. The comment in the failing branch has to change too, because a null reference no longer always ends there.

Take a width of 1728 and a null reference. Today decodeRow reports the missing changes and leaves currentPos at 1728. With the option on, changes becomes {1728, 0}, the positions are 0 and decodeLineSafe runs; a row consisting of a single vertical code with no offset should then give one white run of 1728. With the option off, the same input takes the same failing branch as before. A row with a real reference such as {100, 1628} never meets the new condition, whatever the setting.

The substitution lasts only until the next setChanges call, so a later null is judged afresh and a later real reference simply replaces the blank one. Existing callers do not turn the option on, so they see no difference; whether the mixed decoder should enable it is a separate decision. A test should pin down three things: null with the option off still reports the error, null with it on gives the same runs as passing {width, 0} explicitly, and a real reference is used untouched with the option on.

@@ -27,6 +27,11 @@
      * Pixels already emitted for the current row.
      */
     private int currentPos;
+    /**
+     * Whether a row without a reference is decoded against an all-white line instead of being
+     * reported as an error.
+     */
+    private boolean blankReferenceWhenMissing;
 
     public TwoDimensionalRowDecoder(RunCursor cursor, int lineLength, StripReader2 stream, ImageLoadOptions resolver) {
         super(stream, cursor, resolver);
@@ -43,12 +48,27 @@
         this.currentPos = 0;
     }
 
+    /**
+     * Chooses what happens to a row whose reference is null. When enabled, the row is decoded
+     * against an imaginary all-white line, which is a guess if the real previous row was not
+     * blank. When disabled, which is the default, the row is reported as an error. A reference
+     * that is present is always used as it is.
+     */
+    public final void setBlankReferenceWhenMissing(boolean enabled) {
+        this.blankReferenceWhenMissing = enabled;
+    }
+
     public final void decodeRow() {
+        if (this.changes == null && blankReferenceWhenMissing) {
+            // One white run over the whole width, followed by an empty black run.
+            setChanges(new int[]{width, 0});
+        }
         if (this.changes != null) {
             decodeLineSafe();
         } else {
             // A null reference, which the mixed decoder sets after a strip switch, cannot be
-            // decoded, so the row is reported and marked complete.
+            // decoded unless a blank line may stand in for it, so the row is reported and
+            // marked complete.
             failDecode("Cannot perform 2d decoding. Missing changes from previous row.");
             currentPos = width;
         }
